The notification list never tells people how much of their activity is loaded. The adapter already declares a header view type and a total-notifications field, but neither is used, so every row is a card. Callers should be able to give the adapter the server's total count. When they do, a row above the cards should say how many of that total are showing, for example "Showing 10 of 42 notifications". Existing callers that never supply a total must keep exactly the list they get today, and taps must still open the right moment or profile.

Today the adapter maps adapter positions straight onto the notifications list. getItemCount returns notifications.size(), getItemViewType always returns TYPE_ITEM, and onBindViewHolder casts every holder to ActivityViewHolder and calls getItem(position). The position also goes into the tags on the clickable views, and the two click listeners later pass that tag to getItem. TYPE_HEADER sits next to TYPE_ITEM as a constant, and totalNumberOfNotifications is a field, but nothing reads or writes either of them. The header the code was plainly meant to have was never built, and nothing in the adapter can tell the user how many of their notifications are loaded against how many exist.

The feature I want is a single header row at adapter position 0 that reports the loaded count against a total the caller supplies. I gate it on that total. With no total there is no header, which matters because the list screen only calls the constructor, initData, updateData and getCount. It never sets a total, so it must see exactly the rows and positions it sees now. I add setTotalNumberOfNotifications and a getter. The header shows only while the stored total is above zero, and negative input is clamped to zero, which also hides it.

Once a header can exist, adapter positions and notification indexes differ by one. I add two small helpers, toAdapterPosition and toNotificationIndex, which add or subtract getHeaderCount(). That is 1 when the header shows and 0 otherwise. Every place that talks to RecyclerView uses adapter positions. Every place that talks to the list uses indexes. getCount() and getItem() keep working on indexes, because the list screen treats getCount() == 0 as "no notifications". If the header were counted there, that check would break as soon as a total arrived.

The tags are the subtle part. I could keep storing the adapter position and subtract the header in each listener. That breaks when the header appears or disappears. setTotalNumberOfNotifications tells RecyclerView with notifyItemInserted(0) or notifyItemRemoved(0), which moves the existing rows without rebinding them, so a stored adapter position would be off by one until the next bind. Storing the notification index instead is immune to this: inserting the header changes no index. So onBindViewHolder computes index once and puts it in the four setTag calls and in the three aQuery tag(...) calls. The listeners stay as they are, since getItem(tag) is already an index lookup. I update the class comment so it says tags hold the index rather than the row position.

I could have called notifyDataSetChanged whenever the total changes. The granular insert, remove and change calls keep animations and avoid rebinding every card just to change one line of text. If the header was present and still is, notifyItemChanged(0) is enough to refresh its text.

For the view itself, I cannot add a layout resource in this change, so the header is built in code. createHeaderView makes a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding of HEADER_PADDING_DP (16) converted through the display density. HeaderViewHolder gives it the same regular typeface the cards use for their time text, created from the R.string.font_regular asset the way ActivityViewHolder does it. onCreateViewHolder still rebuilds the shared aQuery first and then branches on TYPE_HEADER. So the existing comment about replacing the AQuery stays true, and the card path is unchanged.

onBindViewHolder handles the header before the cast. If the holder is a HeaderViewHolder, it sets the text from buildHeaderText and returns. That early return is what makes the cast below safe. getItemViewType reports TYPE_HEADER for position 0 only while hasHeader() is true, and TYPE_ITEM everywhere else, so its javadoc needs rewriting.

buildHeaderText compares getCount() with the total. While fewer are loaded, it says "Showing X of Y notifications". Once everything is loaded, it states the count on its own, and it uses the larger of the two numbers in case the server total is stale and more rows arrived than it promised. The noun is singular only when that number is exactly 1. With total 1 and one row loaded the header reads "1 notification". With total 5 and seven rows loaded it reads "7 notifications".

The loaded count changes whenever the list changes, so the header must be refreshed each time. initData, updateData and addItems already call notifyDataSetChanged, which rebinds the header too, so they need nothing. addItem and remove use granular notifications, so each gets a trailing notifyHeaderChanged(), which calls notifyItemChanged(0) only when a header exists. addItem also has to shift its insert position: it still inserts at index getCount() before the add, but it tells RecyclerView about toAdapterPosition(getCount() - 1). I adjust its javadoc to match.

remove keeps taking a notification index, because that is what callers can know through getCount and getItem. It removes from the list and notifies removal at the shifted adapter position. Then it notifies a range change from that adapter position over getCount() - position rows. Before, the count was getItemCount() - position. That equals the new expression only when there is no header, because getItemCount() now includes it. The range still means "every row from the removed slot to the end", and rebinding those rows renews their index tags, which have all moved down by one. I mend the comment from "position tags" to "index tags".

addItems is untouched. Its pageNumber is still a list index and it ends in notifyDataSetChanged, so the header cannot affect its bounds check or its redraw.

Here is a worked example with no total set, the only case the list screen produces today. Ten notifications loaded give getItemCount 10, position 3 binds index 3, and every view type is TYPE_ITEM, exactly as now. Now set the total to 42 with the same ten rows. getItemCount becomes 11 and position 0 is TYPE_HEADER with the text "Showing 10 of 42 notifications". Position 3 binds index 2 and tags its views with 2, so tapping its description box opens the moment of the third notification. Calling remove(2) then notifies removal at adapter position 3 and a change over the seven rows below it, and the header becomes "Showing 9 of 42 notifications".

Tests should pin down a few things. getItemCount and getItemViewType must be identical to today while no total is set. The header must be inserted at 0 when a positive total arrives and removed when zero or a negative total is set. getCount must never include the header. The tags must hold indexes after a header insert, with no rebind. And the header text must be right for partial, complete, over-full and singular cases.

@@ -2,10 +2,14 @@
  * Shows notifications in a RecyclerView as activity cards, each with the first actor's avatar or a
  * notification icon, markdown text, a relative time and an optional moment thumbnail. Callers fill
  * the list through initData, updateData, addItems, addItem and remove, and each of these signals
- * RecyclerView so rows rebind. Binding stores the row position as a tag on the clickable views.
- * The two click listeners read that tag back to find the notification, then open the comment
- * screen for its moment or the profile of its first actor. onCreateViewHolder rebuilds the shared
- * AQuery helper that onBindViewHolder then uses to set the time and the moment image.
+ * RecyclerView so rows rebind. Once a total is set through setTotalNumberOfNotifications, a header
+ * row above the cards reports how many of that total are loaded; with no total there is no header
+ * and adapter positions equal notification indexes. Binding stores the notification's index, not
+ * the adapter position, as a tag on the clickable views, so the tags stay right when the header
+ * appears or disappears. The two click listeners read that tag back to find the notification, then
+ * open the comment screen for its moment or the profile of its first actor. onCreateViewHolder
+ * rebuilds the shared AQuery helper that onBindViewHolder then uses to set the time and the moment
+ * image.
  */
 package com.oz.mobile.ui.list.adapters;
 
@@ -44,11 +48,15 @@
     public static final Pattern TAG_PATTERN = Pattern.compile("(?!\\w+)#(\\w+)([A-Za-z0-9&%?]+)");
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int HEADER_PADDING_DP = 16;
 
     private ArrayList<Notification> notifications = new ArrayList<>();
 
     private Context context;
     private com.androidquery.AQuery aQuery;
+    /**
+     * Total reported by the caller; the header row is shown only while this is above zero.
+     */
     private int totalNumberOfNotifications;
 
     public OZActivityAdapter(Context context) {
@@ -72,11 +80,13 @@
 
     /**
      * Appends at the end: getCount() before the insert is the new index, and getCount() - 1 after
-     * the insert is that same index, which is the position RecyclerView is told about.
+     * the insert is that same index. RecyclerView is told about that index shifted past the header
+     * row, and the header is refreshed because its loaded count has grown.
      */
     public void addItem(Notification item) {
         notifications.add(getCount(), item);
-        notifyItemInserted(getCount() - 1);
+        notifyItemInserted(toAdapterPosition(getCount() - 1));
+        notifyHeaderChanged();
     }
 
     /**
@@ -97,9 +107,72 @@
         return notifications.get(position);
     }
 
+    /**
+     * Counts the notification rows plus the header row when one is shown.
+     */
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return notifications.size() + getHeaderCount();
+    }
+
+    public int getTotalNumberOfNotifications() {
+        return totalNumberOfNotifications;
+    }
+
+    /**
+     * Sets the total the header reports the loaded rows against. A positive total shows the
+     * header at position 0; zero or a negative total hides it. RecyclerView is told whether the
+     * header was inserted, removed or only changed.
+     */
+    public void setTotalNumberOfNotifications(int total) {
+        boolean hadHeader = hasHeader();
+        totalNumberOfNotifications = Math.max(total, 0);
+        boolean headerNow = hasHeader();
+
+        if (hadHeader && !headerNow) {
+            notifyItemRemoved(0);
+        }
+        else if (!hadHeader && headerNow) {
+            notifyItemInserted(0);
+        }
+        else if (headerNow) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasHeader() {
+        return totalNumberOfNotifications > 0;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    private int toNotificationIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    private void notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Reports the loaded rows against the total while some are still missing, and otherwise the
+     * larger of the two counts on its own.
+     */
+    private String buildHeaderText() {
+        int loaded = getCount();
+        if (loaded < totalNumberOfNotifications) {
+            return "Showing " + loaded + " of " + totalNumberOfNotifications + " notifications";
+        }
+        int count = Math.max(loaded, totalNumberOfNotifications);
+        return count + (count == 1 ? " notification" : " notifications");
     }
 
     /**
@@ -113,17 +186,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).headerText.setText(buildHeaderText());
+            return;
+        }
+
         ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
 
-        final Notification notification = getItem(position);
+        // Adapter positions count the header row; the notification list does not.
+        final int index = toNotificationIndex(position);
+        final Notification notification = getItem(index);
 
         // The listeners are created once per holder and look up the notification from these tags
         // at click time, so the tags must be refreshed on every bind because holders are reused
-        // for other positions.
-        holder.activityBox.setTag(position);
-        holder.activityDescriptionBox.setTag(position);
-        holder.activityUserImage.setTag(position);
-        holder.activityMomentImage.setTag(position);
+        // for other positions. They hold the notification index, which a header insert or removal
+        // does not change.
+        holder.activityBox.setTag(index);
+        holder.activityDescriptionBox.setTag(index);
+        holder.activityUserImage.setTag(index);
+        holder.activityMomentImage.setTag(index);
 
         OZUtils.setMarkdownText(context, holder.activityText,
                 notification.getTextMarkdown(),
@@ -167,7 +248,7 @@
 
         // The time text is set only when the notification has a time.
         if (notification.getTime() != null) {
-            aQuery.id(holder.activityTime).tag(position).text(OZUtils.decideTime(notification.getTime()));
+            aQuery.id(holder.activityTime).tag(index).text(OZUtils.decideTime(notification.getTime()));
         }
 
         final Moment moment = notification.getMoment();
@@ -177,9 +258,9 @@
         if (moment != null) {
 
             final String momentImage = OZCloudinaryUtil.transform(moment.getPreviewImageUrlLandscape(), "w_120");
-            aQuery.id(holder.activityMomentImage).tag(position).visibility(View.VISIBLE).image(momentImage);
+            aQuery.id(holder.activityMomentImage).tag(index).visibility(View.VISIBLE).image(momentImage);
         } else {
-            aQuery.id(holder.activityMomentImage).tag(position).visibility(View.GONE);
+            aQuery.id(holder.activityMomentImage).tag(index).visibility(View.GONE);
         }
     }
 
@@ -188,17 +269,38 @@
         // Replaces the shared AQuery with one built on the parent; onBindViewHolder uses this
         // field and addresses its views by holder reference rather than by id.
         aQuery = new com.androidquery.AQuery(parent);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
+
         View activityCard = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_card, parent, false);
 
         return new ActivityViewHolder(activityCard);
     }
 
+    /**
+     * Builds the header row in code as a full-width text view padded by HEADER_PADDING_DP.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView headerView = new TextView(parent.getContext());
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding);
+        return headerView;
+    }
+
+    /**
+     * Removes the notification at the given index, which does not count the header row.
+     */
     public void remove(int position) {
         notifications.remove(position);
-        notifyItemRemoved(position);
-        // The rows below move up a place; rebinding them renews their position tags.
-        notifyItemRangeChanged(position, getItemCount() - position);
+        int adapterPosition = toAdapterPosition(position);
+        notifyItemRemoved(adapterPosition);
+        // The rows below move up a place; rebinding them renews their index tags.
+        notifyItemRangeChanged(adapterPosition, getCount() - position);
+        notifyHeaderChanged();
     }
 
     /**
@@ -210,11 +312,14 @@
     }
 
     /**
-     * Every position reports TYPE_ITEM, so onCreateViewHolder always inflates the activity card
-     * layout.
+     * Position 0 reports TYPE_HEADER while a header is shown; every other position reports
+     * TYPE_ITEM, for which onCreateViewHolder inflates the activity card layout.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
@@ -300,4 +405,22 @@
             activityTime.setTypeface(fontRegular);
         }
     }
+
+    /**
+     * Holds the header row's single text view, which uses the same regular typeface as the cards'
+     * time text.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView headerText;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+
+            final Typeface fontRegular = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_regular));
+
+            headerText = v;
+            headerText.setTypeface(fontRegular);
+        }
+    }
 }
